The ad preferences helper can push the next interstitial back by a given number of minutes and views, but nothing can ask how far away that interstitial currently is. Any screen that wants to show or check this, such as a settings or diagnostics view, would have to repeat the preference key names and the 30-minute and six-view arithmetic that are now buried as literals inside the postpone routine. I want the helper to report how many views and how many whole minutes remain before an interstitial is due. These answers must agree exactly with what postponing writes, and the interval, threshold and key names should be defined once.

Right now `postponeInterstitial(minutes, remainingViews)` stores two values. It writes `grading_calculation_view_count` as `6 - remainingViews`. It writes `interstitial_timestamp` as the current time minus 1800000 ms plus `minutes * 60 * 1000`. The class comment says this shapes the count and timestamp that AdManager checks. The method comment gives the meaning: with (5, 2) the time test passes in 5 minutes and the count reaches 6 after two more views. So the file already holds the whole encoding: a 30-minute interval, a threshold of 6 views, and two key names. It only uses that encoding in one direction.

What is missing is the reverse direction. Anything that wants to know the current distance to the next interstitial has to read the raw preferences itself, using string keys copied from this method. It then has to undo the subtraction by hand. If anyone later tunes the interval or the threshold, those copies drift apart. This file is the natural owner of the translation, because it already owns the write side and is the place callers go for these preferences. AdManager, AdResetAction and the tests already fetch the same SharedPreferences through `getPreferences()`.

I plan to pull the four values into private constants at the top of the class. These are the 1800000 ms interval, the threshold 6, and the two keys. I will rewrite the three spots in `postponeInterstitial` that use them. The stored values stay bit for bit the same. `currentTimeMillis() - INTERSTITIAL_INTERVAL_MS` is still long arithmetic, and `minutes * 60 * 1000` stays int arithmetic, so the existing remark about exactness up to 35791 minutes remains true. The inline comment "1800000 ms are 30 minutes" moves onto the constant. The keys are part of saved data that AdManager reads, so their text must not change, only where it is spelled out.

Next to that I will add two readers. `getRemainingInterstitialViews()` reads the count and returns `max(0, 6 - count)`. `getRemainingInterstitialMinutes()` reads the timestamp and computes `timestamp + 1800000 - now`. It returns 0 if that is not positive, and otherwise returns whole minutes rounded up as `(ms + 59999) / 60000`. I round up so that a display never says "0 minutes" while the time test still fails. Both readers fetch preferences and pass them through `a_2.h` with the same message the postpone method uses, to stay consistent with the rest of the file.

I considered making the constants public so AdManager could share them. That would widen the class's surface and still leave AdManager's own checks untouched. Whether AdManager compares with the same literals probably still has to be checked separately. Keeping them private and exposing only the two derived answers gives callers what they need without committing to the raw representation. I also considered a single method returning both numbers in some holder. The file has no such type, and two plain getters match the style of `isAdFree` and `isPro`.

Here is a worked example. Right after `postponeInterstitial(5, 2)`, the count is 4 and the timestamp is now minus 25 minutes. Today there is no way to read this back. With the new readers, remaining views are 6 − 4 = 2. The remaining time is 300000 ms, which gives (300000 + 59999) / 60000 = 5 minutes. Four minutes and one second later, 59000 ms remain, which gives (59000 + 59999) / 60000 = 1. That is one minute rather than zero. Once 300000 ms have passed, the difference is no longer positive, so the result is 0.

There are some edge cases. A missing count is read with default 0, so the method reports 6 remaining views. A missing timestamp is read as 0L, which lies far in the past, so it reports 0 minutes. Whether AdManager uses the same defaults probably needs a look, and I document the chosen defaults on the methods. If `remainingViews` was passed above 6, the stored count is negative, and the reader simply reports the larger number. If the count has grown past 6, the `max` keeps the result at 0 instead of going negative. If the device clock moved backwards, the timestamp may lie in the future. The minutes then come out larger than 30, which truthfully reflects what a wall-clock comparison would see, so I do not clamp that.

Nothing existing changes for callers. `getPreferences`, `isAdFree` and `isPro` keep their signatures and behaviour, and the lines that call them compile as before. AdDismissCallback's call `postponeInterstitial(5, 2)` writes the same two values.

A test should pin the round trip. After `postponeInterstitial(5, 2)`, the readers should report 2 views and 5 minutes. After `postponeInterstitial(0, 0)`, they should report 0 and 0. With both keys cleared, they should report 6 views and 0 minutes. A count of 8 should still give 0 views. The existing AdManagerTest already obtains the preferences through `getPreferences()`, so these cases can seed values the same way.

@@ -18,6 +18,12 @@
      */
     public static final f_2 debugFlagLazy;
     public static final String logTag;
+    /** 30 minutes: the time that must pass after interstitial_timestamp. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 1800000;
+    /** View count at which the count test passes. */
+    private static final int INTERSTITIAL_VIEW_THRESHOLD = 6;
+    private static final String KEY_VIEW_COUNT = "grading_calculation_view_count";
+    private static final String KEY_INTERSTITIAL_TIMESTAMP = "interstitial_timestamp";
     public static final f_2 prefsLazy;
 
     static {
@@ -42,18 +48,43 @@
      */
     public static void postponeInterstitial(int minutes, int remainingViews) {
         Log.i(logTag, "Failed to load interstitial. Update view count and timestamp.");
-        // 1800000 ms are 30 minutes
-        long timestamp = System.currentTimeMillis() - 1800000 + minutes * 60 * 1000;
+        long timestamp = System.currentTimeMillis() - INTERSTITIAL_INTERVAL_MS + minutes * 60 * 1000;
         SharedPreferences preferences = getPreferences();
         a_2.h(preferences, "<get-preferences>(...)");
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("grading_calculation_view_count", 6 - remainingViews);
+        edit.putInt(KEY_VIEW_COUNT, INTERSTITIAL_VIEW_THRESHOLD - remainingViews);
         edit.apply();
         SharedPreferences preferences2 = getPreferences();
         a_2.h(preferences2, "<get-preferences>(...)");
         SharedPreferences.Editor edit2 = preferences2.edit();
-        edit2.putLong("interstitial_timestamp", timestamp);
+        edit2.putLong(KEY_INTERSTITIAL_TIMESTAMP, timestamp);
         edit2.apply();
+    }
+
+    /**
+     * Views still needed before the count reaches INTERSTITIAL_VIEW_THRESHOLD; 0 once it has.
+     * A missing count is read as 0, giving the full threshold.
+     */
+    public static int getRemainingInterstitialViews() {
+        SharedPreferences preferences = getPreferences();
+        a_2.h(preferences, "<get-preferences>(...)");
+        int count = preferences.getInt(KEY_VIEW_COUNT, 0);
+        return Math.max(0, INTERSTITIAL_VIEW_THRESHOLD - count);
+    }
+
+    /**
+     * Whole minutes, rounded up, until INTERSTITIAL_INTERVAL_MS have passed since the stored
+     * timestamp; 0 once they have. A missing timestamp is read as 0 and yields 0.
+     */
+    public static long getRemainingInterstitialMinutes() {
+        SharedPreferences preferences = getPreferences();
+        a_2.h(preferences, "<get-preferences>(...)");
+        long timestamp = preferences.getLong(KEY_INTERSTITIAL_TIMESTAMP, 0L);
+        long remainingMs = timestamp + INTERSTITIAL_INTERVAL_MS - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 59999) / 60000;
     }
 
     public static boolean isAdFree() {
